Tapping download twice on an episode, or again after the screen is rotated, while it is still downloading starts a second copy. Both copies write into the same part file, so the saved episode can end up corrupt. A second request for an episode already in progress should share the first download and get its outcome.

Today `download` starts a fresh thread on every call. Each thread builds its part file from `file.getPath() + ".part"`, which depends only on the episode. Each then opens a `FileOutputStream` on that path, which truncates it. Nothing stops two threads from running on one episode at once. `MainActivity` only checks `isDownloaded` before calling `download`, and that stays false until the rename happens. So a second tap during a download goes straight through.

Take an episode named "Show" tapped twice. Two threads both write Show.mp3.part. The second open truncates the file while the first thread is still writing, so the bytes interleave. Whichever thread finishes first renames a corrupt part to Show.mp3 and reports true. The other keeps writing through its open descriptor, then its `renameTo` fails because the part is gone, and it reports false. With the change, the second call finds the episode already in flight and does not start a thread. Both callbacks then receive the single outcome, true for a clean download.

I keep the waiting callbacks in a static map keyed by the file path. It is static because `MainActivity` builds a new `EpisodeDownloader` each time it is created, so rotation would otherwise forget what is in progress. I considered rejecting the second call with false. That would tell the caller the download failed while it is actually still going. I also considered locking the part file, but that would still fetch the stream twice. Access to the map is synchronized. The first caller registers before the thread starts. The thread removes the entry before posting, so a call made after that point starts a new download and does not join a finished one.

The header comment claims a new thread per call, so it needs correcting. Tests should cover three cases. Two overlapping calls for one episode make one request and invoke both callbacks with the same value. Two different episodes still download in parallel. A call made after completion starts a new download.

@@ -1,8 +1,9 @@
 /*
  * getFile derives one file per episode from its name and URL, and both isDownloaded and download
  * use it, so a finished download is seen by isDownloaded. download starts a new thread for each
- * call and runs a blocking OkHttp request on it. The outcome is posted back through a main-looper
- * handler.
+ * episode not already being fetched and runs a blocking OkHttp request on it; a repeated call for
+ * an episode in progress only waits for that download. The outcome is posted back through a
+ * main-looper handler to every caller waiting on it.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import okhttp3.Request;
@@ -32,6 +37,8 @@
      * from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Callbacks waiting on each download in progress, by file path; shared by all instances. */
+    private static final Map<String, List<Consumer<Boolean>>> PENDING = new HashMap<>();
 
     public EpisodeDownloader(Context context) {
         this.context = context;
@@ -66,6 +73,18 @@
      */
     public void download(RadioModel model, Consumer<Boolean> done) {
         File file = getFile(model);
+        synchronized (PENDING) {
+            List<Consumer<Boolean>> waiting = PENDING.get(file.getPath());
+            if (waiting != null) {
+                // Already being fetched: this caller hears the same outcome instead of a second
+                // copy writing into the same part file.
+                waiting.add(done);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(done);
+            PENDING.put(file.getPath(), waiting);
+        }
         new Thread(() -> {
             boolean ok = false;
             // The part file sits next to the final one, for example Show.mp3.part.
@@ -89,7 +108,13 @@
             }
             // Copied into an effectively final local so that the posted lambda can capture it.
             boolean result = ok;
-            mainHandler.post(() -> done.accept(result));
+            List<Consumer<Boolean>> waiting;
+            synchronized (PENDING) {
+                waiting = PENDING.remove(file.getPath());
+            }
+            mainHandler.post(() -> {
+                for (Consumer<Boolean> callback : waiting) callback.accept(result);
+            });
         }).start();
     }
 }
